In console mode, questions and messages lose their heading. Option and enum prompts show only the body text, so a user may have to answer something like "Continue?" without knowing what it refers to. Command-link prompts already put the title above the text. Option and enum prompts should read the same way, and a missing or empty title or text should simply be left out of any prompt. Console messages whose title is flagged as not redundant should print that title above the text too. Messages with a redundant title should print as they do today.

In console mode the helpers treat the title in three different ways. The command-link branch builds its prompt from dialog.getTitle() and dialog.getText(), with a blank line between them. The option and enum branches both receive a title, yet they pass only text to askOption. The message branch prints text, and falls back to title only when text is null. So whether a console user sees the heading depends on which helper the calling code happened to pick.

This matters because callers put real content in the title. AutoTuningDialog passes showEnumDialog a message called confirm.overhead.hot.spots as the title, and MemoryComparisonPage passes a dialogTitle. In a window that heading presumably sits above the body, so the body can be written as a short follow-up. At the console the follow-up stands alone, and the user has to choose an answer from it.

Take an option prompt with title "Delete session" and text "Continue?". Today askOption receives just "Continue?". With the change it receives "Delete session\n\nContinue?", which is the shape the command-link branch already produces. An enum prompt with the same two strings goes from and to the same values. The answers on offer, the null third argument and the handling of UserCanceledException stay as they are, so only the wording of the question differs.

The joining rule already exists inline in the command-link branch, so the sensible step is to move it into one private helper, joinTitleAndText, and call it from every console path. Copying the StringBuilder block into two more methods would work too, but the three versions could then drift apart again. Gluing title + "\n\n" + text together at each call is shorter, but it leaves stray blank lines when one part is empty, which the present block takes care to avoid.

The helper has to be a little more tolerant than the block it replaces. That block calls length() directly on both strings, so a null title or text fails there with a NullPointerException. The message branch checks text for null, which tells me null text is a legitimate input for these helpers, and option or enum callers may well pass null for one part. I therefore skip null parts as well as empty ones. For command links with two non-null strings the result is identical to today's: "Save" and "Overwrite?" still give "Save\n\nOverwrite?", and an empty title still gives just the text.

Messages need more care, because there the caller says whether the title adds anything. mainMessageRedundant being true means the text already covers the title, so printing both would repeat the point on every such message. I keep that case exactly as it is. When the flag is false the title carries something of its own, and the console should show it. AbstractFilterAction passes false together with a configuration.change.applied.alert title. With title "Configuration changed" and text "Restart to apply.", the present code prints only "Restart to apply."; the new code prints "Configuration changed", a blank line and then the text.

The null fallback comes first, so a message without text still prints its title whatever the flag says. One corner does shift: an empty but non-null text with the flag set to false prints an empty line today and will print the title instead, which is clearly more useful. The early return for messages with a dialogMessage comes before all of this, so those stay silent at the console. The exit with status 1 after an error message follows the printing and is unaffected. Output still goes to System.err.

A test should pin down the joining first: both parts present, either one null or empty, and both missing, which gives an empty string. Then it should capture System.err in console mode for a non-error message with the flag true, with it false, and with null text. One thing still to be checked is whether any caller passes the same string as title and text to an option or enum prompt, since that would now appear twice. Command-link prompts already behave that way, so I leave it to the callers.

@@ -122,7 +122,7 @@
     public static int showOptionDialog(Component component, String title, String text, String[] buttonTexts, int optionType) {
         if (FrontendApplication.getInstance().isConsoleMode()) {
             try {
-                return ConsoleImpl.getInstance().askOption(text, buttonTexts, null);
+                return ConsoleImpl.getInstance().askOption(joinTitleAndText(title, text), buttonTexts, null);
             } catch (UserCanceledException e) {
                 // Cancelling at the console ends the application with status -1; the return only
                 // satisfies the compiler.
@@ -171,27 +171,9 @@
         if (FrontendApplication.getInstance().isConsoleMode()) {
             String[] buttonTexts = new String[commandLinks.size()];
             Arrays.setAll(buttonTexts, i -> commandLinks.get(i).getLabel());
-            // Prompt is title and text joined by a blank line, skipping empty parts; title "Save"
-            // with text "Overwrite?" gives "Save\n\nOverwrite?".
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String s = dialog.getTitle();
-            if (s.length() > 0) {
-                stringBuilder.append(s);
-            }
-
-            s = dialog.getText();
-            if (s.length() > 0) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("\n\n");
-                }
-
-                stringBuilder.append(s);
-            }
-
             int result = 0;
             try {
-                result = ConsoleImpl.getInstance().askOption(stringBuilder.toString(), buttonTexts, null);
+                result = ConsoleImpl.getInstance().askOption(joinTitleAndText(dialog.getTitle(), dialog.getText()), buttonTexts, null);
             } catch (UserCanceledException e) {
                 FrontendApplication.getInstance().exit(-1);
             }
@@ -248,7 +230,7 @@
             Arrays.setAll(labels, i -> enumValues[i].toString());
             int result = 0;
             try {
-                result = ConsoleImpl.getInstance().askOption(text, labels, null);
+                result = ConsoleImpl.getInstance().askOption(joinTitleAndText(title, text), labels, null);
             } catch (UserCanceledException e) {
                 FrontendApplication.getInstance().exit(-1);
             }
@@ -274,6 +256,23 @@
     }
 
     /**
+     * Console form of a dialog heading and body: both joined by a blank line, skipping null or
+     * empty parts; title "Save" with text "Overwrite?" gives "Save\n\nOverwrite?".
+     */
+    private static String joinTitleAndText(String title, String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : new String[] {title, text}) {
+            if (part != null && part.length() > 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n\n");
+                }
+                stringBuilder.append(part);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Does nothing unless the dialog has a rule and the user ticked suppression.
      */
     public static void handleSuppression(boolean suppressionSelected, FilterRule rule) {
@@ -309,11 +308,14 @@
             if (dialogMessage != null) {
                 return;
             }
-            // Falls back to the title when there is no text.
-            if (text != null) {
+            // Falls back to the title when there is no text. A title that is not redundant is
+            // printed above the text.
+            if (text == null) {
+                System.err.println(title);
+            } else if (mainMessageRedundant) {
                 System.err.println(text);
             } else {
-                System.err.println(title);
+                System.err.println(joinTitleAndText(title, text));
             }
             // An error message at the console ends the JVM with status 1 after printing.
             if (optionType == JOptionPane.ERROR_MESSAGE) {
